The comment screen reads a comment's like count from its count view in two places: the like button handler and the handler for the like reply. Each repeats the rule that zero is shown as " 0" while other numbers are trimmed and parsed. The click handler also parses the text twice, once for no use. The rule should be stated once, with the shown counts and logs unchanged.

Today the like reply branch of responseCall checks whether pirseTv reads " 0". If it does, it sets "1". Otherwise it trims and parses the text and sets the number plus one. The click handler in mWidgetClick repeats the same test on the same text and logs it. It also null-checks getText().toString(), which can never be null. Inside that test it parses the trimmed text twice: once inside the "Integer:" log and once as a bare statement whose result is thrown away. So the format of the count view, with zero shown with a leading space and other numbers possibly padded, is spelled out in two handlers with slightly different code. Neither handler says why the bare parse is there.

I want one private method, getPraiseCount, that takes the count view and returns its number. It returns 0 for " 0" and otherwise returns Integer.parseInt of the trimmed text. The reply branch then becomes a single setText of the count plus one. That also removes the special "1" branch, because 0 + 1 already gives "1". I considered passing the raw string instead of the TextView. Both callers, though, hold pirseTv and call getText().toString() on it, so taking the view keeps both call sites shortest.

The click handler keeps both of its log lines. The "post:" log still prints whether the text differs from " 0", which I compute once into a local boolean. The "Integer:" log still runs only in that case and now prints getPraiseCount(pirseTv). The thrown-away second parse goes. Its only effect was the same NumberFormatException that the log's parse already raises first for text that is not a number. So a view whose text is not a number still fails in the same place, before the request map is built, and the request itself is unchanged. The dropped null check changes nothing, because toString never returns null.

Two examples. If pirseTv reads " 7" and the like succeeds, the current code parses "7" and shows "8". The new code gets 7 from getPraiseCount and shows "8". If it reads " 0", the current code takes the else branch and shows "1". The new code gets 0 and shows "1". On click with " 7", both versions log "post:true" and "Integer:7". With " 0", both log "post:false" and skip the second log.

A test should pin getPraiseCount on " 0" giving 0, " 7" and "12" giving 7 and 12, and a non-numeric text still throwing. It should also check that a successful like reply turns " 0" into "1" and " 7" into "8". The comment above the reply branch moves onto the helper, since that is where the format rule now lives.

@@ -86,6 +86,18 @@
 	}
 
 
+	/**
+	 * Reads the like count shown in a comment's count view. Zero is shown as " 0" with a leading
+	 * space; other values are trimmed and parsed, so " 7" gives 7.
+	 */
+	private int getPraiseCount(TextView tv) {
+		String text = tv.getText().toString();
+		if (text.equals(" 0")) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 	@Override
 	public void responseCall(String jsonObject) {
 		dismissDialog();
@@ -93,14 +105,8 @@
 			CommentBean commentBean = JsonUtils.fromJson(jsonObject, CommentBean.class);
 		    CastOmerToast.showToast(ac, commentBean.msg, 1000);
 		  if (commentBean.msg.equals("操作成功")) {
-			 // Zero is shown as " 0" with a leading space; other values are trimmed and parsed, so
-			 // " 7" becomes 8.
-			 if (!pirseTv.getText().toString().equals(" 0")){
-			   int parseInt=Integer.parseInt(pirseTv.getText().toString().trim());
-			    pirseTv.setText(""+(parseInt+1));
-			 }else{
-			    pirseTv.setText("1");
-		  	}
+			 // A successful like raises the shown count by one, so " 0" becomes 1 and " 7" becomes 8.
+			 pirseTv.setText(""+(getPraiseCount(pirseTv)+1));
 		  }else{
 				if (commentBean.flag.equals("1")){
 					// Fewer than five rows marks the last page, so page takes the number just
@@ -210,11 +216,11 @@
 					// succeeds; the comment id comes from the view's tag and the user id from
 					// InitModel.
 					pirseTv=(TextView) v;
-					Utils.log2("post:"+(pirseTv.getText().toString()!=null&&!pirseTv.getText().toString().equals(" 0")));
-					if (pirseTv.getText().toString()!=null&&!pirseTv.getText().toString().equals(" 0")) {
-					Utils.log2("Integer:"+Integer.parseInt(pirseTv.getText().toString().trim()));
-					Integer.parseInt(pirseTv.getText().toString().trim());
-			}
+					boolean counted = !pirseTv.getText().toString().equals(" 0");
+					Utils.log2("post:"+counted);
+					if (counted) {
+						Utils.log2("Integer:"+getPraiseCount(pirseTv));
+					}
 			Map<String,String> map1 = new HashMap<String, String>();
 			map1.put("commentId",v.getTag()+"");
 			map1.put("userId",LOGINID+"");
